The reject screen works out which photos to show and whether the submit button appears in a single tangled block that reassigns a list and toggles the button along the way. The two decisions are hard to read apart, and the fallback from processed to original photos is written out twice. Status texts, the project and house extra keys and the request code are also repeated as bare literals that must agree. Please make each decision readable on its own and give each repeated literal one definition. What users see, and every extra key and code value, must stay exactly as now.

The heart of this screen is the switch on data.auditStatus in initView. It answers two unrelated questions in one pass: which list of photo urls goes to the pager, and whether tvSubmit is visible. It does so by side effect. The local called list starts as an empty ArrayList and is overwritten in each branch, while calls to tvSubmit.setVisibility are mixed in between, in a different order from one case to the next.

The cost shows when I try to answer either question alone. To learn when submit is hidden I have to read past the list assignments, and to learn what is shown I have to read past the visibility calls. The unqualified and approved cases also contain the same three steps: take processedUrls, test it with _Lists.isEmpty, fall back to originalUrls. Nothing but a careful comparison tells a reader that the two copies agree.

The reassigned local causes a second oddity. Because list is written more than once, the lambda in the adapter cannot capture it, so a further variable, finalPhotos, exists only to hold the same object in capturable form, cast to ArrayList. The adapter then receives list and the full-screen viewer receives finalPhotos, and a reader has to work out that they are one and the same.

The literals are the same kind of awkwardness on a smaller scale. The text "unaudited" is both a case label and the value compared with the caller's extra. The keys "EXTRA_PROJECT_ID" and "EXTRA_HOURSE_ID" are read in initView and written again when the modify screen is opened. The number 0x0B is passed to startActivityForResult and tested again in onActivityResult. In the last case a slip in one place compiles perfectly well and simply means the success result is no longer passed back.

I want two small private methods, one per question. photosToShow returns the list for the current status, and showSubmitFor sets the button from the current status and the status the caller sent. With a return in every branch, the photo choice needs no variable that changes, so initView can hold one final photos local and hand it to both the adapter and the viewer. The unqualified and approved labels can share a single body, so the fallback is stated once.

I considered going further and replacing the strings with an enum, but the status arrives as a string on the material and again as a string extra, so an enum would need a parsing step and a decision about unknown texts. That is more machinery than three labels deserve. String constants initialised from literals are compile-time constants, so they are legal as case labels and the switch form survives. I also considered a single small object holding both the photos and the visibility, but that would tie together the two things I am trying to separate.

The statuses outside the three known ones need care. Today such a status leaves the list empty and does not touch tvSubmit at all, so the button keeps whatever the layout gives it. photosToShow therefore needs a default branch returning a new empty ArrayList, while showSubmitFor must have no default branch. Collapsing the visibility into one boolean expression would be shorter, but it would force a value on that case and quietly change it. I keep the switch and say so in the comment above it.

A null auditStatus on the material currently fails at the switch, after the message and title have been set. Both new methods also switch on data.auditStatus and are called after setTitle, so that failure stays where it is. A missing extra from the caller is different: TextUtils.equals copes with null, so an unqualified material with no extra shows the button now and still does afterwards.

The cast to ArrayList is not pretty, but I leave it in place. Copying into a new ArrayList would avoid it, yet a null originalUrls would then fail in the copy, whereas a cast lets null through to the adapter as it does today. What the adapter makes of null still has to be checked, and it is not something this work should alter. The cast now sits where the single photos local is created.

Take an unqualified material whose processedUrls is empty and whose originalUrls holds "a.jpg" and "b.jpg", opened with the extra "unaudited". The present lines set list to the empty processed list, replace it with the originals, then set the button to GONE. Under the new lines showSubmitFor finds the caller's status equal to STATUS_UNAUDITED and sets GONE, and photosToShow returns the two originals. If the extra is "unqualified" instead, both versions show the same two photos and set the button to VISIBLE.

For an approved material with processedUrls holding only "c.jpg", the present lines hide the button first and then keep the processed list because it is not empty. The new lines hide the button in the case shared with unaudited and return the list with "c.jpg" from the case shared with unqualified. The pairing differs between the two methods, which is precisely the fact that the mixed switch obscures.

The constants have to carry exactly the values in use. FitmentInfoActivity starts this screen for a result, and it probably fills in the keys as plain strings, so the spelling "EXTRA_HOURSE_ID" stays as it is, in the value and in the constant's name. All of them are private, since no other class needs them from here. The key "auditStatus" and the two keys sent to PhotoActivity each occur once in these lines, so naming them would bring little, and I leave them as literals. The comment above startActivityForResult that quotes 0x0B should speak of the named request code instead.

FitmentScreensTest already builds this screen with an unqualified material and the extra "unqualified", and that must go on working untouched. Beyond it, a test should pin the table of outcomes: GONE for unaudited and approved, GONE or VISIBLE for unqualified according to the extra, and originals in place of an empty processed list for both unqualified and approved. The case most worth holding down is an unknown status, with an empty pager and the button left at its layout visibility, because that is the one a later tidy-up would most easily break.

@@ -32,6 +32,17 @@
  * 文档审核被驳回详情
  */
 public class FitmentRejectActivity extends BaseActivity {
+    // Intent keys read here and passed on unchanged to the modify screen.
+    private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
+    private static final String EXTRA_HOURSE_ID = "EXTRA_HOURSE_ID";
+
+    // Audit statuses this screen tells apart.
+    private static final String STATUS_UNAUDITED = "unaudited";
+    private static final String STATUS_UNQUALIFIED = "unqualified";
+    private static final String STATUS_APPROVED = "approved";
+
+    private static final int REQUEST_MODIFY = 0x0B;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.tv_message)
@@ -49,8 +60,8 @@
 
     @Override
     protected void initView() {
-        projectId = getIntent().getStringExtra("EXTRA_PROJECT_ID");
-        houseId = getIntent().getStringExtra("EXTRA_HOURSE_ID");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        houseId = getIntent().getStringExtra(EXTRA_HOURSE_ID);
         title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         data = (FitmentApplyInfoEntity.OwnerMaterialsBean) getIntent().getSerializableExtra(Intent.ACTION_ATTACH_DATA);
 
@@ -58,34 +69,10 @@
         // it equals "unaudited".
         final String auditStatus = getIntent().getStringExtra("auditStatus");
         tvMessage.setText(data.comments);
-        List<String> list = new ArrayList<>();
         setTitle(title);
-        // For example, unqualified with an empty processedUrls shows originalUrls, with submit
-        // visible unless the extra says "unaudited". Any other status keeps the empty list and the
-        // layout's own submit visibility.
-        switch (data.auditStatus) {
-            case "unaudited":
-                list = data.originalUrls;
-                tvSubmit.setVisibility(View.GONE);
-                break;
-            case "unqualified":
-                list = data.processedUrls;
-                if (_Lists.isEmpty(list))
-                    list = data.originalUrls;
-                if (TextUtils.equals(auditStatus, "unaudited"))
-                    tvSubmit.setVisibility(View.GONE);
-                else tvSubmit.setVisibility(View.VISIBLE);
-                break;
-            case "approved":
-                tvSubmit.setVisibility(View.GONE);
-                list = data.processedUrls;
-
-                if (_Lists.isEmpty(list))
-                    list = data.originalUrls;
-                break;
-        }
-        final ArrayList<String> finalPhotos = (ArrayList<String>) list;
-        viewPager.setAdapter(new _BasePagerAdapter<String>(R.layout.item_fitment_image, list) {
+        showSubmitFor(auditStatus);
+        final ArrayList<String> photos = (ArrayList<String>) photosToShow();
+        viewPager.setAdapter(new _BasePagerAdapter<String>(R.layout.item_fitment_image, photos) {
             @Override
             public void bindViewHolder(@NonNull _BasePagerAdapter._ViewsHolder holder, final int position, final String s) {
                 Glide.with(FitmentRejectActivity.this).load(s).into((ImageView) holder.getView(R.id.iv_image));
@@ -93,7 +80,7 @@
                 // same photo.
                 holder.rootView.setOnClickListener(view -> startActivity(new Intent(view.getContext(), PhotoActivity.class)
                         .putExtra("INDEx", position)
-                        .putExtra("list", finalPhotos)));
+                        .putExtra("list", photos)));
 
             }
         });
@@ -101,16 +88,49 @@
         showBackwardView("", true);
     }
 
+    /**
+     * The photos for the material's own status. Reviewed materials show the processed photos, or
+     * the original ones when there are none. An unknown status shows nothing.
+     */
+    private List<String> photosToShow() {
+        switch (data.auditStatus) {
+            case STATUS_UNAUDITED:
+                return data.originalUrls;
+            case STATUS_UNQUALIFIED:
+            case STATUS_APPROVED:
+                return _Lists.isEmpty(data.processedUrls) ? data.originalUrls : data.processedUrls;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Offers submit only for an unqualified material, and not while the caller's status is still
+     * unaudited. An unknown status keeps the layout's own visibility.
+     */
+    private void showSubmitFor(String callerStatus) {
+        switch (data.auditStatus) {
+            case STATUS_UNAUDITED:
+            case STATUS_APPROVED:
+                tvSubmit.setVisibility(View.GONE);
+                break;
+            case STATUS_UNQUALIFIED:
+                tvSubmit.setVisibility(
+                        TextUtils.equals(callerStatus, STATUS_UNAUDITED) ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
 
-            // Passes on the same material, ids and title under request code 0x0B.
+            // Passes on the same material, ids and title under REQUEST_MODIFY.
             startActivityForResult(new Intent(view.getContext(), FitmentInfoPhotoModifyActivity.class)
                     .putExtra(Intent.ACTION_ATTACH_DATA, data)
-                    .putExtra("EXTRA_HOURSE_ID", houseId)
+                    .putExtra(EXTRA_HOURSE_ID, houseId)
                     .putExtra(Intent.EXTRA_TITLE, title)
-                    .putExtra("EXTRA_PROJECT_ID", projectId), 0x0B);
+                    .putExtra(EXTRA_PROJECT_ID, projectId), REQUEST_MODIFY);
         }
     }
 
@@ -118,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes success back so this screen's caller also sees RESULT_OK.
-        if (0x0B == requestCode && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
